While a user is being registered by fingerprint, the caller hears nothing between the moment the finger is recognised and the final result that follows the server's reply. The screen can only keep asking for a finger that has already been accepted, and when something fails nobody can tell which step was under way. Callers should be able to opt in to being told when the scan has matched and when the key lookup, the signing or the key saving is about to be sent. Those who do not opt in must see no difference, and the final result must be reported as it is today.

The registration flow has a silent stretch in the middle. When the scan succeeds, onAuthenticationSucceeded inside authenticateAndRegister logs the event and calls prepareKeyPair, and the comment there says outright that the caller is not told about the scan and that success is reported only after the server reply handled in httpCallback. That is right for the final result, since a matched finger is not yet a registered user. It does mean that the most visible moment for the person holding the phone goes by without a sign.

What follows is not one step either. From prepareKeyPair the flow goes one of two ways. A key query may be sent, and a good reply to it leads to a sign request, so two round trips pass before the end. Otherwise a new key pair is generated and a save request goes out, which is one round trip. On a slow network each of these is a wait, and the screen has nothing to base a message on.

The first idea would be to call the existing callback's onAuthenticationSucceeded as soon as the finger matches. I rule that out: the caller would then hear success twice, or hear success and afterwards an error, and anything that closes its screen on success would do so before the server has answered. The success call has to keep its single meaning.

The second idea is to add a method to FingerPrintCallBack. That type is imported from the SDK's callback package, and the app's fingerprint manager passes itself to setCallback, so it implements that type. A new method there could break every implementer until it is written out, for something many of them may not want. A separate listener owned by FingerprintAuth, with its own setter, leaves all of that alone.

So I add a nested interface, RegistrationProgressListener, with one method that takes an int stage, and four constants for the stages: scan matched, querying the key, signing, and saving the key. I prefer ints to an enum because the callbacks around this class already speak in int codes, and one method with a code lets a later stage be added without changing the interface. The documentation asks listeners to ignore values they do not know, so that such an addition stays harmless.

The placement of each report matters more than the mechanism. The three request stages are reported after the request object has been stored in its field and before requestSender.send is called. If the report came after the send, a quick reply on another thread could let the caller see the final result first and then be told that the request is being sent. Reporting beforehand rules that order out, and the stage then honestly means that the request is about to go, not that it has arrived.

For sendKeyQuery and sendSaveKeyRequest I put the report inside the methods and not in prepareKeyPair. Both are public, so anyone who calls them directly gets the same stage, and there is only one place per request that can get it wrong. The sign request has no method of its own; it is built in the reply handler, so its report sits there, between the constructor and the send.

Take a user whose key is already stored, with a listener set. Under the present lines the caller hears nothing after the match until the closing onAuthenticationSucceeded or an error. Under the new lines the listener receives 1 when the finger matches, 2 just before the key query is sent, and 3 just before the sign request is sent, and the closing callback follows as before. If the key query comes back with a refusal, the last stage heard is 2, so the caller can tell that signing was never reached.

For a user with no stored key the listener receives 1 and then 4. Key generation falls between those two, and I considered a stage of its own for it. The scan callback probably runs on the main thread, and so does the generation it starts, so the screen could hardly repaint between two reports made one after the other. Stage 1 already covers that stretch, and a fifth constant would promise more than it gives.

There are a few edges to settle. With no listener set, the small helper reportStage does nothing, so existing callers, who only set the callback, check for hardware and cancel, go through the same calls in the same order. Passing null to the setter switches the reports off again. I promise no particular thread, because the signing stage is reported from the reply handler and I would have to check which thread the sender uses for that; the interface comment says so, and a listener that touches views should post to the main thread itself.

The listener is an observer and nothing else. It cannot stop a step, and failures still arrive only through FingerPrintCallBack, which the interface comment also states so that nobody waits for a failure stage. The plain startFingerprintAuth flow sends no requests and its scan result already goes to the caller directly, so it reports no stages. The comment in the registration scan callback would become false, so I reword it: the match is reported as progress, while success still waits for the server. The description at the top of the file gains a sentence on the new reports as well.

A test should pin down the order and not only the presence of the stages. With a fake sender that records its calls, the stored-key path should give 1, 2, 3, with 2 and 3 each recorded before the matching send, and the new-key path should give 1, 4, with 4 before the save request. A second case should run both paths without a listener and expect the same requests and the same single closing callback. A third should refuse the key query and expect that 3 never appears.

@@ -5,7 +5,8 @@
  * prepareKeyPair, which either queries a key stored for the app id and user and follows with a
  * sign request, or generates a new key pair and sends part of its encrypted form in a save
  * request. Replies to all three requests come back to httpCallback, which matches them by identity
- * against the stored request fields.
+ * against the stored request fields. A RegistrationProgressListener, if one is set, hears about
+ * the steps of authenticateAndRegister that lie between the scan and the final result.
  */
 package com.priderex.fingerprint;
 
@@ -30,6 +31,43 @@
 public class FingerprintAuth {
 
     /**
+     * The finger was recognised; the key is looked up or generated next.
+     */
+    public static final int STAGE_SCAN_MATCHED = 1;
+    /**
+     * The query for the stored key is about to be sent.
+     */
+    public static final int STAGE_QUERYING_KEY = 2;
+    /**
+     * The key query was answered and the sign request is about to be sent.
+     */
+    public static final int STAGE_SIGNING = 3;
+    /**
+     * A new key pair was generated and the save request is about to be sent.
+     */
+    public static final int STAGE_SAVING_KEY = 4;
+
+    /**
+     * Observes the steps between a matching scan and the final result of authenticateAndRegister.
+     * It cannot influence them: success and failure are still reported through FingerPrintCallBack
+     * only.
+     */
+    public interface RegistrationProgressListener {
+        /**
+         * Called on whichever thread runs the step, so views must not be touched without posting
+         * to the main thread.
+         *
+         * @param stage one of the STAGE_ constants; unknown values should be ignored
+         */
+        void onRegistrationProgress(int stage);
+    }
+
+    /**
+     * Optional; without it no stage is reported.
+     */
+    private RegistrationProgressListener progressListener;
+
+    /**
      * Reused across scans until cancelled, after which a start method creates a new one.
      */
     private CancellationSignal cancellationSignal;
@@ -71,6 +109,24 @@
 
     public void setCallback(FingerPrintCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the stages of authenticateAndRegister; null switches the reports off.
+     * startFingerprintAuth reports no stages.
+     */
+    public void setRegistrationProgressListener(RegistrationProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Request stages are reported before the request is sent, so that a fast reply cannot overtake
+     * them.
+     */
+    private void reportStage(int stage) {
+        if (progressListener != null){
+            progressListener.onRegistrationProgress(stage);
+        }
     }
 
     public boolean isFingerprintHardwarePresent(){
@@ -225,6 +281,7 @@
                     String hashPKPart1HashSecret = AuthPinUtils.getHashPKSCSWithRSAEncodeCppWithPart(secret, appId, username, envlp, pkPart0);
 
                     signRequest = new SignRequest(hashPKPart1HashSecret, pinCode, sign);
+                    reportStage(STAGE_SIGNING);
                     requestSender.send(signRequest);
                 }else{
                     if (callback != null){
@@ -342,8 +399,9 @@
                             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
                                 MELog.e("FingerPrintUtil", "onAuthenticationSucceeded");
-                                // The caller is not told about the scan here; success is reported
+                                // The match is only reported as progress here; success is reported
                                 // only after the server reply handled in httpCallback.
+                                reportStage(STAGE_SCAN_MATCHED);
                                 prepareKeyPair();
                             }
 
@@ -416,6 +474,7 @@
         // Overwrites the previous save request, so a reply to an older one no longer matches in
         // httpCallback.
         saveKeyRequest = new SaveKeyRequest(clientPk, privateKey, user, PriderexAuthSDK.getAppId(), signature);
+        reportStage(STAGE_SAVING_KEY);
         requestSender.send(saveKeyRequest);
     }
 
@@ -425,6 +484,7 @@
     public void sendKeyQuery() {
         // Uses the user name from the last authenticateAndRegister call.
         keyQueryRequest = new KeyQueryRequest(username, PriderexAuthSDK.getAppId());
+        reportStage(STAGE_QUERYING_KEY);
         requestSender.send(keyQueryRequest);
     }
 }
